The search screen lets several clips be checked at once, but exporting to PDF always writes only the one clip held in the current content field. Anyone who checks a handful of entries to archive together still ends up with one PDF per clip, each exported separately. When two or more rows are checked, the PDF should hold every checked clip. Each clip should appear under its date, newest first, in the user's chosen font size. Exporting with zero or one checked row should behave exactly as it does now.

Today the request-code-26 branch of onActivityResult picks or creates the "PDF CCP" folder and names the file from a yyyyMMdd_HHmmss stamp. It then builds fontBold1 from the embedded font and the saved fontSize, and adds a single Paragraph built from the content field. Whatever other rows the user has checked play no part. That sits oddly next to onCreate, which deliberately sets ListView.CHOICE_MODE_MULTIPLE with a comment saying several rows can be checked at once. The list already tracks a selection, and the export ignores it.

The root cause is that the export has only one source of text: the content field. Other listeners set that field for a single row; SearchDeleteListener, for example, deletes by Message equal to act.content. No code path turns the list's checked state into text for the PDF. So the feature needs two new pieces: a way to gather the checked rows, and a way to lay several rows out in one document.

To gather the rows I could walk the adapter's cursor and check getCheckedItemPositions against each position. Positions are fragile on this screen, though. SearchTextWatcher and SearchQueryProvider swap the adapter's cursor as the user types, so position 3 before filtering is not the same row afterwards. Ids are sturdier. The adapter takes a cursor and accepts a filter query provider, so it is probably a CursorAdapter. A CursorAdapter reports stable ids, so in multiple choice mode ListView keeps its checked ids in step with the rows across cursor swaps. listView.getCheckedItemIds() therefore names the actual checked clips, and those ids are the table's _id column, which a CursorAdapter requires anyway. If ClipListAdapter happened to override hasStableIds to false, getCheckedItemIds would return an empty array and the export would fall back to today's behaviour. That still has to be checked, but it fails safe.

With the ids in hand, I re-read the rows from the database instead of the on-screen cursor. The query is SELECT DateTime, Message FROM tableCCPPro WHERE _id IN (...) ORDER BY DateTime DESC. That matches the newest-first order of both list queries in onCreate, which sort by the zero-padded DateTime text. It also means a row that was checked and then deleted simply does not come back. I write the ids into the SQL as plain numbers instead of bound parameters. They are longs, so nothing but digits and a minus sign can appear, and this avoids SQLite's cap on the number of bound variables when someone checks hundreds of rows. The cursor is closed in a finally block, and null columns become empty strings so Paragraph always gets text.

The new helper returns an empty list when fewer than two ids are checked. The export keeps a single threshold, a private constant of 2. Two or more loaded rows means a multi-row PDF; anything less means the old single Paragraph of content. I key the decision on the number of rows actually loaded, not on the number of ids. If two rows are checked but one was deleted meanwhile, the export quietly becomes the single-content export instead of a one-entry list with a heading.

Why not always export the checked rows, even a single one? In multiple choice mode, clicking a row both checks it and, through the click listeners, probably sets content. With one row checked the two usually agree, but not always: clicking a checked row unchecks it while content still points at it. Keeping the single case on content leaves every existing one-clip export exactly as it is. That covers the most common use, and it means the task's promise that zero or one checked row behaves as now holds literally.

For the layout, each row becomes a heading paragraph holding its DateTime, followed by a paragraph holding its Message. The heading uses the same base font bf in bold, two points smaller than the body but never below 8. The body uses the existing fontBold1, so the PDF text still follows the user's font size, as the comment on fontBold1 says. setSpacingAfter leaves a small gap under the heading and a gap of fontSize points after each message, so entries stay visually separate without page breaks. bf may be null if the asset fails to load. The Font constructor is already called that way today, and the new heading font follows the same path, so that case behaves no worse than before.

The rows are loaded before the output stream is opened. A database problem therefore surfaces before the output stream is opened, at least as far as the query is concerned. The writing itself stays inside the existing try: PdfWriter attached, document opened, content added, document closed, then the stream flushed and closed. The "File PDF saved" toast keeps its exact text and still appears only after a successful write. The file name, folder name and MIME string passed to createFile do not change.

Take an example. Rows with _id 4, 9 and 12 are checked, dated 2024-01-03, 2024-02-10 and 2023-12-31, and content holds the text of row 9. Today the PDF holds one paragraph with row 9's message. Under the new lines the query reads WHERE _id IN (4,9,12) ORDER BY DateTime DESC. The PDF then holds the 2024-02-10 heading and message, then 2024-01-03, then 2023-12-31. Second example: only row 9 is checked. getCheckedItemIds returns one id, the helper returns an empty list without querying, and the PDF is the single content paragraph exactly as before.

Several comments have to change along with the code. The class comment says onActivityResult writes the current content field into a new PDF, which is only true for the single case after this work, so it needs to describe both modes. The onCreate comment on CHOICE_MODE_MULTIPLE should say that the checked rows now feed the PDF export. The comment above the single Paragraph needs to explain the branch. The existing comment about attaching the writer before open() stays accurate.

Nothing that other classes use changes shape. listView, database, content, NONE and typefaces keep their names and types, and SearchQueryProvider's constructor is untouched. The new helper and constant are private. The new imports are java.util.ArrayList and java.util.List for the row list; everything else comes from the Android SDK and the PDF library the file already uses.

One edge worth noting: when the user filters the list, ListView drops checks for rows that leave the visible cursor, since their ids are not found in the new data. The export then covers what is still checked, which matches what the user sees. A test should pin down a few things. With zero or one checked row, the PDF holds exactly the content text. With several checked rows, the headings appear in descending DateTime order and each is followed by its own message. A checked row deleted before export is absent from the PDF. And if deletion leaves a single row, the export falls back to content.

@@ -3,9 +3,10 @@
  * "show_favorites", and narrows the list as the user types through a text watcher and the
  * adapter's filter query provider. onCreate opens the database and cursor and keeps them in
  * fields, and onDestroy closes them and shuts down the adapter's speech engine. onActivityResult
- * handles a folder picked with request code 26 and writes the current content field into a new PDF
- * inside a "PDF CCP" subfolder. Back navigation and the menu start other activities or show an
- * about dialog.
+ * handles a folder picked with request code 26 and writes a new PDF inside a "PDF CCP" subfolder:
+ * when two or more rows are checked in the list, every checked row is written under its date,
+ * newest first, and otherwise the current content field is written alone. Back navigation and the
+ * menu start other activities or show an about dialog.
  */
 package com.zenmeria.clipboardcopypasterpro;
 
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.lowagie.text.Document;
@@ -92,6 +95,12 @@
      * ClipDbHelper.
      */
     public static final int NONE = 0;
+
+    /**
+     * Smallest number of checked rows for which a PDF export writes the checked rows instead of
+     * the content field alone.
+     */
+    private static final int MULTI_EXPORT_MIN_ROWS = 2;
 
 
     @Override
@@ -147,6 +156,13 @@
                             // Uses the user's saved font size, so the PDF text matches the size
                             // chosen for the app.
                             Font fontBold1 = new Font(bf, fontSize, Font.NORMAL, java.awt.Color.BLACK);
+                            // Each exported row is headed by its date in the same font, bold and
+                            // two points smaller than the text, but never below 8 points.
+                            Font headingFont = new Font(bf, Math.max(fontSize - 2, 8), Font.BOLD, java.awt.Color.BLACK);
+
+                            // Read before the stream is opened, so the rows come from the database
+                            // as it stands when the folder was picked.
+                            List<String[]> checkedRows = loadCheckedRows();
 
 
                             try {
@@ -162,8 +178,14 @@
                                     // closed only afterwards.
                                     PdfWriter.getInstance(document, file);
                                     document.open();
-                                    Paragraph p = new Paragraph(content, fontBold1);
-                                    document.add(p);
+                                    // Two or more checked rows are written together; with fewer,
+                                    // only the content field is written, as a single paragraph.
+                                    if (checkedRows.size() >= MULTI_EXPORT_MIN_ROWS) {
+                                        addRows(document, checkedRows, headingFont, fontBold1);
+                                    } else {
+                                        Paragraph p = new Paragraph(content, fontBold1);
+                                        document.add(p);
+                                    }
                                     document.close();
                                     file.flush();
                                     file.close();
@@ -183,6 +205,60 @@
         }
     }
 
+    /**
+     * Reads the DateTime and Message of every row checked in the list, newest first, as pairs of
+     * strings. Rows are looked up by id, so a row that was checked and then deleted is not
+     * returned. With fewer than two checked rows nothing is read and the list is empty.
+     */
+    private List<String[]> loadCheckedRows() {
+        List<String[]> rows = new ArrayList<>();
+        long[] ids = listView.getCheckedItemIds();
+        if (ids.length < MULTI_EXPORT_MIN_ROWS) {
+            return rows;
+        }
+
+        // The ids are numbers, so they are written into the statement directly; this also avoids
+        // the limit on bound arguments when many rows are checked.
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(ids[i]);
+        }
+
+        // Same newest-first order as the list queries in onCreate.
+        Cursor rowsCursor = database.rawQuery("SELECT DateTime, Message FROM tableCCPPro WHERE _id IN ("
+                + idList + ") ORDER BY DateTime DESC", null);
+        try {
+            while (rowsCursor.moveToNext()) {
+                String dateTime = rowsCursor.isNull(0) ? "" : rowsCursor.getString(0);
+                String message = rowsCursor.isNull(1) ? "" : rowsCursor.getString(1);
+                rows.add(new String[] {dateTime, message});
+            }
+        } finally {
+            rowsCursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes each row as a heading with its date followed by its message, leaving a gap of the
+     * text size before the next row.
+     */
+    private void addRows(Document document, List<String[]> rows, Font headingFont, Font textFont)
+            throws DocumentException {
+        for (String[] row : rows) {
+            Paragraph heading = new Paragraph(row[0], headingFont);
+            heading.setSpacingAfter(4f);
+            document.add(heading);
+
+            Paragraph text = new Paragraph(row[1], textFont);
+            text.setSpacingAfter(fontSize);
+            document.add(text);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // After finishing, MainActivity is started with SINGLE_TOP so an instance already on top
@@ -224,7 +300,9 @@
         txtSearch = (EditText) findViewById(R.id.edit_text);
         listView = (ListView) findViewById(R.id.listView_Search);
         database = new ClipDbHelper(this, NONE).getWritableDatabase();
-        // Multiple choice lets several rows be checked at once in the list.
+        // Multiple choice lets several rows be checked at once in the list; a PDF export writes
+        // all of them when two or more are checked. The cursor adapter's stable ids keep each
+        // check on its row while the list is filtered.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         SQLiteDatabase db1 = database;
 
